Pull-to-refresh and load-more on the follower message list can trip over each other. A pull that starts while a later page is still loading resets the page counter to 1, so that page's reply is taken for the first page and replaces the list. A load-more reached during a pull fires a request that is then read as the wrong page. When a pull fails, the old rows stay on screen but the counter still says page 1, so the next load-more fetches page 2 again and duplicates rows. The two gestures should never overlap, and after a failed pull paging should continue where the list really ends.

The screen keeps one piece of paging state, `page`, and a single observer registered in `loadMessages` handles every reply. The observer does not know which request a reply belongs to. It reads `page` when the reply arrives: if `page == 1` it clears `messageList` and calls `adapter.setList`, otherwise it appends with `adapter.addData`. That works only while one request is in flight and `page` still holds the value it had when the request was sent.

Two listeners change `page`. `onLoadMore` does `page++` and sends, and `onRefresh` sets `page = 1` and sends. Nothing stops one from running while the other's request is pending. Say pages 1 and 2 are loaded and the user scrolls to the bottom. `onLoadMore` raises `page` to 3 and sends. Before the reply comes back the user pulls, and `onRefresh` sets `page` to 1 and sends again. The page-3 reply now arrives with `page == 1`, so the observer clears the list and shows only page 3's rows as if they were the first page. The real page-1 reply then replaces them again, but the footer state was set from the wrong page, and if the replies arrive in the other order the list ends up wrong.

The reverse case also exists. While a pull is spinning, the footer can still be bound, and `onLoadMore` fires. It raises `page` from 1 to 2 right after the pull set it to 1, so the pull's reply is appended as page 2, and the page-2 reply after it is appended again.

A third problem needs no overlap at all. When a pull fails, the error branch only shows the toast and undoes the step when `page > 1`. After a pull `page` is 1, so nothing is undone. The list still shows all the rows it had, for example three pages, but `page` stays 1. If the footer was still in its complete state, the next load-more asks for page 2 and appends rows that are already on screen.

I want to keep the single observer. Giving each request its own observer would mean reworking how the view model hands out replies, and `fetchSysMessages`/`loadSysMessages` belong to another class. Since the observer places replies by `page`, I can make the two gestures exclusive instead. That way `page` cannot change while a request is out.

For a load-more, I turn the pull off. `onLoadMore` calls `binding.sRL.setEnabled(false)` before sending, and the observer calls `setEnabled(true)` on every reply, whether it succeeds or fails. SwipeRefreshLayout just ignores gestures while it is disabled, so this has no side effects. I don't use the mirror approach of switching the load-more module off during a pull. In the adapter library, switching load-more back on puts the footer in its complete state, so a list that had reached its end could start paging again. That is the duplicate-row problem in another form.

So a load-more reached during a pull is held back instead. `onLoadMore` checks `binding.sRL.isRefreshing()`. If a pull is running, it sets a deferred flag and returns without touching `page` or sending. The footer stays in its loading state, so there is no loop of rebinds that start it again. At the top of the observer I copy the flag into a local and clear it, right after the existing spinner stop. If the pull succeeds, the success branch already settles the footer with `loadMoreComplete` or `loadMoreEnd`, and the held-back request is simply dropped. The list now starts from page 1, and paging continues from there the normal way.

For the failed pull, `onRefresh` saves the current `page` into a new field before it sets `page = 1`. In the error branch, a page-1 failure now sets `page` back to that saved value. The field starts at 1, so the first request in `loadMessages`, which is also a page-1 request, behaves as before if it fails: `page` stays 1. If the held-back flag was set, the failed pull also restarts the load-more. `loadMoreToLoading` returns early while the status is already loading, so I call `loadMoreComplete()` first and then `loadMoreToLoading()`, which moves the footer to loading and calls `onLoadMore`. By then the spinner has been stopped, so `onLoadMore` sends for real, starting from the restored page.

Here is an example with the new code. Three full pages are loaded, so `page` is 3 and the footer is complete. The user pulls, the pull saves 3 and sends page 1, and the server returns an error. Today the toast shows and `page` stays 1, so the next load-more asks for page 2 and appends ten rows that are already shown. With the change, `page` goes back to 3 and the next load-more asks for 4. If the same pull had overlapped a load-more, that load-more is now started right away from 3 and asks for page 4, instead of having already sent page 2.

In the overlapping example, pages 1 and 2 are loaded and a load-more for page 3 is pending. With the change the pull cannot start, because the refresh layout is disabled until the page-3 reply comes. That reply is appended as page 3, the pull is enabled again, and a later pull resets cleanly.

The load-more failure path stays as it is: `page--` and `loadMoreFail()`, so a failed page 2 still leaves `page` at 1 with the footer in its failed state. The success paths and their `page == 1` replace-or-append logic do not change either. The comments need updating: the class header says refresh and load-more "only" set page and send, and the error-branch comment says a page-1 error only shows the message. Both become false, so I rewrite them to describe the lock and the restore.

A test should pin down three things. After a pull fails following two loaded pages, `page` must read 2, not 1, and the next load-more must request page 3 and leave no duplicate rows. While a load-more is pending, the refresh layout must report itself disabled, and it must be enabled again after both a successful and a failed reply. A load-more that fires during a pull must not change `page` before the pull's reply arrives.

@@ -2,9 +2,11 @@
  * Shows a paged list of follower messages for the intent's message type; a row tap opens the
  * follower's home page, and each row has a follow button. initView reads the intent and wires the
  * listeners. loadMessages then sends page 1 and registers the one observer that handles every
- * later response. Refresh and load-more only set page, rebuild the signed params and call
- * loadSysMessages. The observer uses page to replace or append, keeping messageList in step with
- * the adapter.
+ * later response. Refresh and load-more set page, rebuild the signed params and call
+ * loadSysMessages, and they never overlap: a load-more disables the pull until its reply, and a
+ * load-more reached during a pull waits for the pull's reply. The observer uses page to replace
+ * or append, keeping messageList in step with the adapter; a failed pull puts page back to the
+ * last page the list still holds.
  */
 package com.fenvevia.tzz.ui.message;
 
@@ -70,6 +72,18 @@
     public int pageSize = 10;
 
     /**
+     * The page the list held when the last pull started. A failed pull keeps the old rows, so
+     * page returns to this value and the next load-more asks for the page after them.
+     */
+    public int pageBeforeRefresh = 1;
+
+    /**
+     * Set when load-more is reached while a pull is running. The request is held back, since the
+     * observer places a reply by page and the pull has just set page to 1.
+     */
+    public boolean loadMoreDeferred = false;
+
+    /**
      * One helper reused for every follow-button tap in the list.
      */
     public PraiseAndFollowUtil followUtil = new PraiseAndFollowUtil();
@@ -183,6 +197,14 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // During a pull the footer keeps spinning and nothing is sent; the pull's reply
+                // either settles the footer or, if it fails, starts this load-more again.
+                if (binding.sRL.isRefreshing()) {
+                    loadMoreDeferred = true;
+                    return;
+                }
+                // No pull may start until this page's reply arrives.
+                binding.sRL.setEnabled(false);
                 // Raised before building the request so the next page is asked for; a failed
                 // response lowers it again. Example: page 3 fails, page returns to 2, and a retry
                 // asks for 3.
@@ -201,6 +223,7 @@
         binding.sRL.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                pageBeforeRefresh = page;
                 page = 1;
                 buildParams();
                 viewModel.loadSysMessages(params);
@@ -222,6 +245,11 @@
                 if (binding.sRL.isRefreshing()) {
                     binding.sRL.setRefreshing(false);
                 }
+                // Any reply frees the pull again, and a load-more held back by a pull is either
+                // settled below or started again after a failed pull.
+                binding.sRL.setEnabled(true);
+                boolean resumeLoadMore = loadMoreDeferred;
+                loadMoreDeferred = false;
                 if (object.getCode() == 0) {
                     List<MessageSysInfo> temp = object.getData();
                     if (temp != null) {
@@ -251,12 +279,19 @@
                     }
                 } else {
                     // An error on a later page undoes the page step and marks the load failed for
-                    // a retry. An error on page 1 only shows the server message and leaves the
-                    // list.
+                    // a retry. An error on page 1 shows the server message and leaves the list,
+                    // and page goes back to the last page that list holds. A load-more held back
+                    // by that pull then runs from there.
                     Toast.makeText(context, object.getMessage(), Toast.LENGTH_SHORT).show();
                     if (page > 1) {
                         page--;
                         adapter.getLoadMoreModule().loadMoreFail();
+                    } else {
+                        page = pageBeforeRefresh;
+                        if (resumeLoadMore) {
+                            adapter.getLoadMoreModule().loadMoreComplete();
+                            adapter.getLoadMoreModule().loadMoreToLoading();
+                        }
                     }
                 }
             }
